Below API 28, the process-name writers can overwrite a good target with a name they never obtained. If this process's cmdline is empty, the file receives the word null plus the method's digits. If cmdline starts with a NUL, it receives the digits alone. Either result looks like a real value to whatever reads the file. When no name can be determined there, all four writers should leave the existing target untouched and print the failure like any other IOException. The cmdline file should also be closed when reading it fails. Names that can be read must be written exactly as today.

The four process-name writers each carry their own copy of the lookup used below API 28. Each copy asks for its pid, builds the cmdline path, reads one line, closes the reader, cuts the line at the first NUL and goes on to the target file. The copies differ only in the digits on their local names. Whatever is wrong in one is wrong in all of them.

The fault is what happens when the line holds no name. BufferedReader.readLine returns null at end of stream, which is what an empty cmdline gives. The condition in front of the substring call tests for null only to avoid dereferencing it. The null then travels on as processName, and string concatenation turns it into the four letters null. The comment in the 5776 writer says so outright: the file receives null5776.

There is a quieter variant. If the line begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the target ends up with only the digits. No comment mentions this one, but it does the same harm: a previously correct file is replaced by text that carries no process name, and nothing signals that anything went wrong.

Both situations are rare for a running app process, and I don't want to overstate them. Still, these methods exist to record a name in a file that already exists, so overwriting that file with a non-name is the worst way to handle not having one. Leaving the old content alone is safer, and it matches the existing treatment of a failed read. The comment in the 9392 writer already says that any failure opening or reading /proc goes to the outer catch and skips the write.

That existing path decides the shape of the solution. A missing name can be reported as an IOException, and the surrounding try then does the rest: it prints the exception and never reaches the File and exists lines. I need no new flag, no sentinel value and no extra branch in the writers. The class header also promises that IOExceptions are printed and not thrown, and that promise holds for this new case too.

The alternative closest to the present code is to add a check after the substring block in each writer. That would mean repeating the null test and the empty test four times, next to four copies of a lookup that is already duplicated. I prefer one private method, readCmdlineName, that either returns a usable name or throws. Each writer then has a single line where its lookup stood, and the rule about what counts as a name lives in one place.

Moving the API-level check into that method as well is tempting, since the two branches of each writer end in the same write. I leave it out. It would mean restructuring both branches of all four writers, and the fault sits only in the cmdline path. From API 28 on the name comes from Application.getProcessName, and nothing about that source needs to change here.

Gathering the lookup also lets me fix how the reader is closed. Today close comes right after readLine, so if readLine throws, close is skipped and the descriptor stays open until the garbage collector gets to it. In the new method readLine sits in a try whose finally closes the reader. I use a plain try and finally because it works whatever language level and minimum API level the module is built for, and I would have to check those before relying on try-with-resources.

Take a cmdline of demo.app followed by a NUL, and the 5776 writer. The present lines read the whole string, find the NUL at index 8 and keep demo.app, so an existing target receives demo.app5776. Under the new lines nameEnd is 8, the substring is the same demo.app, and it goes to the same target. The example in the 5142 comment, x\0y\0, still becomes x, and a line with no NUL is still kept whole.

Now take an empty cmdline and the same writer. At present readLine returns null, the cut is skipped and the target becomes null5776. With the change, readCmdlineName sees the null and throws with a message that includes the path, so the target keeps whatever it held before. For a cmdline of \0y\0 the present result is just 5776. In the new method nameEnd is 0, the name is empty, and the second throw applies. I don't fall through to y, because y is an argument and not the process name.

One more input lands in the empty case. If cmdline starts with a line break, readLine returns an empty string, not null, so the null check alone would let it pass and the digits would be written bare. Testing the final name with isEmpty, after the cut, covers both this and the leading NUL. That is why the method has two checks and not one, and why the messages differ: one says the file is empty, the other that it starts with no name.

There is one side effect I accept. The lookup happens before the writer asks whether its target exists, and I keep that order. So on a device below API 28 with an empty cmdline, a stack trace is printed even when the target is absent, where nothing is printed now. That is the same behaviour an unreadable cmdline already has, and the 9392 comment notes that the /proc read comes first, so I see no reason to reorder anything.

Some comments have to move or change along with this. The pid and NUL explanations from the 5142 and 1580 writers belong with the shared lookup, and the remark about null5776 would be false, so it goes. In the header, not every method is a writer any more, so the sentence about building a value should speak of writers, and the header should say that an unreadable process name leaves its target as it was. InfoFileWriter is described there as having the same kinds of writers, so it probably has the same lookup; that still needs checking, separately from this.

A test should pin down the unchanged case first: below API 28, with the target present, the file holds the process name followed by the right digits, for each of 5142, 9392, 5776 and 1580. The failing case is harder to set up, because the path is built from the real pid and a test cannot easily empty that file. The two throws are the part to read most carefully in review: no path out of readCmdlineName may return null or an empty string, since the writers rely on that without checking again.

@@ -1,11 +1,13 @@
 /*
  * Provides the same four kinds of independent, stateless file writers as InfoFileWriter. Each
- * method builds one value and overwrites one already existing file with that value followed by the
+ * writer builds one value and overwrites one already existing file with that value followed by the
  * digits in the method's name. The values are a fixed duration text for relative birth_N files, a
  * year-derived date for the relative file birth, the screen width in inches for
  * /sdcard/prefs_N.pf, and the process name for /sdcard/pid_N.txt. Every date writer here and in
  * InfoFileWriter targets that one birth file, so whichever runs last decides its content. Absent
- * targets are left absent, and IOExceptions are printed, not thrown.
+ * targets are left absent, a process name that cannot be read leaves its existing target as it
+ * was, and IOExceptions are printed, not thrown. readCmdlineName is the one method that is not a
+ * writer; it supplies the process-name writers with the name below API 28.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -27,6 +29,44 @@
  * except through the shared files.
  */
 public class Transaction8Status {
+    /**
+     * Returns this process's name as its cmdline file under /proc gives it. The process-name
+     * writers use it below API 28, where Application.getProcessName is not available. The result
+     * is never null and never empty.
+     *
+     * @throws IOException if cmdline cannot be opened or read, or if it holds no name; the writers
+     *     print it and leave their target file unchanged
+     */
+    private static String readCmdlineName() throws IOException {
+        // myPid returns this process's id, so the path points at its own /proc entry, such as
+        // /proc/1234/cmdline.
+        int pid = android.os.Process.myPid();
+        String cmdPath = "/proc/" + pid + "/cmdline";
+        BufferedReader cmdReader = new BufferedReader(new FileReader(cmdPath));
+        String cmdline;
+        // Closing in finally releases the file even when readLine throws.
+        try {
+            cmdline = cmdReader.readLine();
+        } finally {
+            cmdReader.close();
+        }
+        // readLine returns null for an empty cmdline. Passing that on would write the word null
+        // as if it were the name.
+        if (cmdline == null) {
+            throw new IOException("No process name, file is empty: " + cmdPath);
+        }
+        // cmdline ends each argument with a NUL byte, so cutting at the first NUL leaves the
+        // process name: x\0y\0 becomes x. A string with no NUL is kept whole.
+        int nameEnd = cmdline.indexOf('\0');
+        String name = nameEnd >= 0 ? cmdline.substring(0, nameEnd) : cmdline;
+        // A leading NUL or line break leaves nothing in front of the cut. The text after it is not
+        // the process name, so it is not used instead.
+        if (name.isEmpty()) {
+            throw new IOException("No process name at the start of " + cmdPath);
+        }
+        return name;
+    }
+
     /**
      * A screen-width writer for /sdcard/prefs_3385.pf: 1440 pixels at 480 dpi gives 3.0, and the
      * text is 3.03385.
@@ -112,18 +152,7 @@
             }
         } else {
             try {
-                // myPid returns this process's id, so the path points at its own /proc entry, such
-                // as /proc/1234/cmdline.
-                int pid9428 = android.os.Process.myPid();
-                String cmdPath2321 = "/proc/" + pid9428 + "/cmdline";
-                BufferedReader mBufferedReader5283 = new BufferedReader(new FileReader(cmdPath2321));
-                String processName = mBufferedReader5283.readLine();
-                mBufferedReader5283.close();
-                // cmdline ends each argument with a NUL byte, so cutting at the first NUL leaves
-                // the process name: x\0y\0 becomes x. A string with no NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File processFile6607 = new File("/sdcard/pid_5142.txt");
                 if (processFile6607.exists()) {
                     try {
@@ -291,16 +320,10 @@
                 }
             }
         } else {
-            // Any failure opening or reading /proc goes to the outer catch and skips the write.
-            try {
-                int pid9719 = android.os.Process.myPid();
-                String cmdPath7464 = "/proc/" + pid9719 + "/cmdline";
-                BufferedReader mBufferedReader1793 = new BufferedReader(new FileReader(cmdPath7464));
-                String processName = mBufferedReader1793.readLine();
-                mBufferedReader1793.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            // Any failure opening or reading /proc, or a cmdline that holds no name, goes to the
+            // outer catch and skips the write.
+            try {
+                String processName = readCmdlineName();
                 File processFile9694 = new File("/sdcard/pid_9392.txt");
                 if (processFile9694.exists()) {
                     try {
@@ -358,16 +381,7 @@
             }
         } else {
             try {
-                int pid1299 = android.os.Process.myPid();
-                String cmdPath1514 = "/proc/" + pid1299 + "/cmdline";
-                BufferedReader mBufferedReader9208 = new BufferedReader(new FileReader(cmdPath1514));
-                // An empty cmdline makes readLine return null; the NUL check is then skipped and
-                // the file receives null5776.
-                String processName = mBufferedReader9208.readLine();
-                mBufferedReader9208.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File processFile6057 = new File("/sdcard/pid_5776.txt");
                 if (processFile6057.exists()) {
                     try {
@@ -445,16 +459,7 @@
             }
         } else {
             try {
-                int pid9595 = android.os.Process.myPid();
-                String cmdPath9659 = "/proc/" + pid9595 + "/cmdline";
-                BufferedReader mBufferedReader6704 = new BufferedReader(new FileReader(cmdPath9659));
-                String processName = mBufferedReader6704.readLine();
-                mBufferedReader6704.close();
-                // substring(0, i) keeps the characters before index i, so the NUL itself is left
-                // out of the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File processFile8926 = new File("/sdcard/pid_1580.txt");
                 if (processFile8926.exists()) {
                     try {
